Creating a group chat gives the user too little feedback. The title dialog accepts an empty or whitespace-only title. After OK, nothing shows that the group is being created, and if the server refuses the request the screen stays silent and the typed title is gone.

OK should only be available once the title contains visible text. While the group is being created the screen should show the usual loading indicator, and a failure should be reported like other request errors. If the title dialog is opened again on the same screen, the title typed earlier should still be there.

The group path has three gaps, and they all sit between opening the title dialog and arriving in the chat. The dialog comes from `builder.create()` and is shown with nothing done to it afterwards, so OK is enabled from the start whatever the field holds. `createNewConvo` then launches its request without any visible sign. When the response comes back, it calls `createMessage` only if `response.error == null`, and there is no branch for the other case.

The missing branch is the most serious gap. On an error the coroutine simply ends: the dialog has closed, no message appears, and the user cannot tell a refused request from a slow one. The natural reaction is to press the confirm button again and retype the title. If the first request was only slow, that second attempt can create a second group with the same people.

Take the title "Team" and a server error. Under the present lines `createNewConvo` receives "Team", gets a response with a non-null `error`, skips the `if`, and nothing else happens. Under the new lines the loading dialog appears before the request starts, the `else` branch dismisses it and passes `response.error` to `ErrorHandler.handle`, and `groupTitle` still holds "Team". The next title dialog opens with "Team" in the field, the cursor at its end and OK enabled.

Now take a title of three spaces. Today OK is enabled, so that string goes to `createNewConvo`, and the same `title` is passed on to `createMessage`. The outcome is a group whose name looks empty and probably a first message that looks empty too. With the change, `isNotBlank()` is false for three spaces, so OK stays disabled, as it does for an empty field. I don't trim a title such as " Team ", because the request is only to refuse blank titles and not to rewrite the others.

For the blank check I prefer a disabled button to a check inside the click listener. An `AlertDialog` closes itself when its positive button is pressed, so a check at that point would come too late unless I replaced the button's own click handling. Disabling OK also avoids a new error text. The button has to be fetched after `dialog.show()`, because `getButton` has nothing useful to return before the dialog has been created on screen.

One `TextWatcher` can serve both needs: it stores the current text in `groupTitle` and refreshes the button state. I considered saving the title only when OK is pressed, but then a tap outside the dialog or a press on Cancel would still lose it. Someone may well cancel just to adjust the selected people, so keeping the title in every case is more useful, and the text remains editable. I fill the field before attaching the watcher and set the button state explicitly once, so the first state does not depend on whether `setText` notifies listeners for an empty string.

The title only needs to live as long as this screen instance, so a plain field next to `searchKey` is enough. After a successful creation the completion callback calls `finish()`, so there is nothing to reset. `MessagesActivity` opens this screen with a bare intent and no extras, and a fresh instance starts with an empty title, so that entry point needs no change. I don't carry the title across a recreation of the activity, because the selection probably doesn't survive that either.

The loading dialog must open before `lifecycleScope.launch`, and each outcome needs its own dismissal. On failure, the new `else` branch does it. On success, the callback that opens the chat already calls `LoadingDialog.dismiss()` just before `finish()`, so the indicator covers both the server request and the first message write. I only add a comment there that ties the call to its counterpart. Dismissing earlier, between those two steps, would leave a moment in which the confirm button could start a second group.

That choice has a cost. If the connection drops after the group is created, the completion callback may wait for the database to reconnect, and the loading dialog stays up meanwhile. I accept this, because the screen has nothing useful to offer until the chat opens. The `show` arguments are `true, false`, and whether they prevent the user from closing the dialog still has to be checked.

A test should pin down the button state for an empty title, for three spaces, for "Team", and for "Team" deleted back to nothing. With a repository that returns an error, it should check that the loading dialog closes, that the error handler receives that error, that no chat opens, and that the next title dialog contains the earlier text. With a successful response, it should check that the loading dialog is gone when the chat starts and that the title arrives there unchanged.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -89,6 +91,12 @@
      * `getInitial`.
      */
     private var searchKey = ""
+    /**
+     * Text last typed in the group title dialog. It is put back when the dialog opens again, so a
+     * failed creation or a cancelled dialog does not lose the title. It lives only as long as this
+     * screen.
+     */
+    private var groupTitle = ""
 
     private val adapterListener: CreateChatAdapter.Listener = object : CreateChatAdapter.Listener {
 
@@ -310,6 +318,28 @@
                     }
                     val dialog: AlertDialog = builder.create()
                     dialog.show()
+
+                    // Restores the title from an earlier attempt, with the cursor at its end.
+                    etTitle.setText(groupTitle)
+                    etTitle.setSelection(etTitle.text.length)
+
+                    // The button is available only after `show`. OK stays disabled while the
+                    // title is blank, so no group is created without a readable name.
+                    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    okButton.isEnabled = groupTitle.isNotBlank()
+
+                    etTitle.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            groupTitle = s?.toString() ?: ""
+                            okButton.isEnabled = groupTitle.isNotBlank()
+                        }
+                    })
                 }
             } else {
                 // Shown when no user is selected.
@@ -358,9 +388,14 @@
     /**
      * Creates a group conversation on the server with the chosen ids and title, with a null title
      * sent as `""`. Only on success does it go on to `createMessage` with the new conversation
-     * key.
+     * key. On failure the error is shown and the user stays on this screen, where `groupTitle`
+     * still holds the typed title for another attempt.
      */
     private fun createNewConvo(userIds: List<Int>, title: String?) {
+        // Stays open until the first message is written or the request fails, so the confirm
+        // button cannot start a second group in the meantime.
+        LoadingDialog.show(getActivityContext(), R.string.load_loading, true, false)
+
         lifecycleScope.launch(Dispatchers.Main) {
             val response = chatRepository.createChat(ChatBody(
                     type = ConversationType.GROUP.value,
@@ -370,6 +405,11 @@
             if (response.error == null) {
                 val data = response.data
                 createMessage(title = title, conversationId = data?.conversationKey ?: "")
+            } else {
+                // `createMessage` is not reached, so the loading dialog is closed here.
+                LoadingDialog.dismiss()
+
+                ErrorHandler.handle(this@CreateGroupChatActivity, response.error)
             }
         }
      }
@@ -413,6 +453,7 @@
                         intent.putExtra("other_name", title)
                         intent.putExtra("conversation_type", ConversationType.GROUP.value)
 
+                        // Closes the loading dialog shown by `createNewConvo`.
                         LoadingDialog.dismiss()
 
                         finish()
